When a screen deep inside the app sends the user to the login screen, where they were going is lost. The helper can only start login plainly, so after a successful login the user always ends up on the my-work screen and has to find their way back. Login should be able to carry a return destination along with it. Once the user is logged in, they should go to that destination. If no destination was given, or it cannot be used, the existing my-work behaviour should apply. Callers that start login or go to the stack root today must keep behaving exactly as they do now.

Today every route out of this helper goes through the private three-argument navigateToActivity. It builds an Intent for the target class, adds FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK only when startNewTask is true, starts the intent through startAppRootActivity and then finishes the caller. navigateToLogin passes nothing beyond the login class. The login activity therefore learns nothing about why it was opened. When it is done it can only go to the fixed my-work class, probably through navigateToMyWork.

That gap is part of this class's job, not the login screen's. The helper is the one place that knows both root classes and builds the intents between them. It is the natural place to write a return destination into the login intent and to read it back out.

I want two public entry points next to the existing ones. The first is an overload of navigateToLogin that takes a return class. The second is a method that leaves the login activity for whatever was recorded, and I add a reader that resolves the recorded target on its own. The old single-argument navigateToLogin stays as it is, because other code probably calls it. navigateToStackRoot keeps its three-argument signature and result, because RootDispatchActivity and ExceptionActivity call it with false and true respectively.

Inside, the three-argument navigateToActivity becomes a thin delegate to a four-argument version with a null return target. That keeps the two-argument and stack-root paths byte-for-byte identical in what they put into the intent. When a return target is given, its class name goes into a string extra under a private key. I considered putting the Class itself into the intent, but a Class object is not parcelable. I also considered keeping the pending target as a field on the helper. The helper is probably long-lived, held by the context, so a field would leak between unrelated login trips and would not survive the login activity being recreated. The intent extra survives recreation and belongs to exactly one trip.

Reading the target back is where the edge cases sit. If the extra is missing, the reader returns _myWorkActivity, which matches today's behaviour. Class.forName can throw ClassNotFoundException if the name does not resolve. The resolved class might not extend BaseActivity. It might also be the login class itself, which would send the user straight back into login after logging in. In all three cases I log through the existing Log.d with TAG and fall back to my-work instead of failing. The comparison against _loginActivity is an identity check, the same exact-class rule isLoginActivity already uses. isAssignableFrom guards the asSubclass cast, so the cast cannot throw. Nested activity classes are written with getName, so the binary name Class.forName expects round-trips correctly.

navigateAfterLogin takes the login intent explicitly rather than fetching it from the caller. I only know that MibetroActivity can be passed where a LifeCycleActivityLauncher is expected. I do not want to assume more about what it exposes. The navigation itself reuses the two-argument path, so it still adds CLEAR_TOP, stays in the current task, and finishes the login activity after the target starts. That matches the header's promise that navigateToLogin and navigateToMyWork use the current task.

Take an example with some settings activity class. Calling navigateToLogin(caller, that class) today is impossible. The only call available, navigateToLogin(caller), yields an intent to the login class with CLEAR_TOP, no extras, and a later landing on my-work. With the new code the same call yields that intent plus the extra holding the settings class name. getReturnTarget on it returns the settings class, and navigateAfterLogin starts it with CLEAR_TOP and finishes the login activity. A plain navigateToLogin(caller) still yields no extra, getReturnTarget returns _myWorkActivity, and the user lands where they do today. Passing null as the return target behaves the same as the plain call, because nothing is put into the intent.

The header comment describes the three-argument navigateToActivity as the funnel for every navigation, and that stops being true. I rewrite it to name the four-argument method and to mention the return target and its fallback. The comments on isLoginActivity, CLEAR_TOP and the finish ordering stay accurate.

Tests should pin down several points. An intent from navigateToLogin with a target carries the class name under the key. One from the plain overload or from navigateToStackRoot carries no extra. getReturnTarget returns _myWorkActivity for a missing extra, for an unknown class name, for a non-BaseActivity class, and for the login class itself. It returns the recorded class when that class is valid.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's two root activity classes, the login one and the my-work one, and starts one of
- * them from a LifeCycleActivityLauncher. Every navigation runs through the three-argument
+ * them from a LifeCycleActivityLauncher. Every navigation runs through the four-argument
  * navigateToActivity. It clears the activities above the target, adds NEW_TASK only when asked,
- * starts the target through the launcher and then finishes the caller. navigateToStackRoot picks
+ * records a return target in the intent when one is given, starts the target through the launcher
+ * and then finishes the caller. The login activity can read that target back with getReturnTarget
+ * and go there with navigateAfterLogin, which falls back to my-work. navigateToStackRoot picks
  * the class from the login flag, while navigateToLogin and navigateToMyWork always use the current
  * task.
  */
@@ -17,6 +19,7 @@
 
 public class LifeCycleActivitiesHelper {
     private static final String TAG = "LifeCycleActivitiesClasses";
+    private static final String EXTRA_RETURN_TO = "com.mibetro.common.ui.lifecycle.RETURN_TO";
 
     private final Class<? extends BaseActivity> _loginActivity;
     private final Class<? extends BaseActivity> _myWorkActivity;
@@ -36,8 +39,45 @@
         navigateToActivity(callerActivity, _loginActivity);
     }
 
+    /**
+     * Starts the login activity and remembers where the user should land once logged in. A null
+     * return target behaves exactly like navigateToLogin without one.
+     */
+    public void navigateToLogin(MibetroActivity callerActivity, Class<? extends BaseActivity> returnTo) {
+        navigateToActivity(callerActivity, _loginActivity, false, returnTo);
+    }
+
     public void navigateToMyWork(MibetroActivity callerActivity) {
         navigateToActivity(callerActivity, _myWorkActivity);
+    }
+
+    /**
+     * Leaves the login activity for the return target recorded in its intent, or for my-work when
+     * none was recorded.
+     */
+    public void navigateAfterLogin(MibetroActivity callerActivity, Intent loginIntent) {
+        navigateToActivity(callerActivity, getReturnTarget(loginIntent));
+    }
+
+    /**
+     * Reads the return target from the intent that started the login activity. A target that is
+     * missing, unknown, not a BaseActivity or the login activity itself falls back to my-work.
+     */
+    public Class<? extends BaseActivity> getReturnTarget(Intent loginIntent) {
+        String className = loginIntent.getStringExtra(EXTRA_RETURN_TO);
+        if (className == null) {
+            return _myWorkActivity;
+        }
+        try {
+            Class<?> target = Class.forName(className);
+            if (BaseActivity.class.isAssignableFrom(target) && target != _loginActivity) {
+                return target.asSubclass(BaseActivity.class);
+            }
+            Log.d(TAG, "getReturnTarget ignores " + className);
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "getReturnTarget cannot find " + className);
+        }
+        return _myWorkActivity;
     }
 
     /**
@@ -57,6 +97,11 @@
     }
 
     private void navigateToActivity(LifeCycleActivityLauncher callerActivity, Class<? extends BaseActivity> targetClass, boolean startNewTask) {
+        navigateToActivity(callerActivity, targetClass, startNewTask, null);
+    }
+
+    private void navigateToActivity(LifeCycleActivityLauncher callerActivity, Class<? extends BaseActivity> targetClass, boolean startNewTask,
+            Class<? extends BaseActivity> returnTo) {
         Log.d(TAG, "navigateToActivity " + targetClass.getName() + " from " + callerActivity);
         Intent i = new Intent(callerActivity.getWrappedActivity(), targetClass);
         // CLEAR_TOP removes any activities above an existing instance of the target, so that
@@ -64,6 +109,9 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (startNewTask) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (returnTo != null) {
+            i.putExtra(EXTRA_RETURN_TO, returnTo.getName());
         }
         callerActivity.startAppRootActivity(i);
         // The caller is finished only after the target has been started, so the task does not
